Stopping the breathing rail leaves it in a misleading state. The ball is left at the far right end of the track instead of back at its start, and whichever phase label was last highlighted stays highlighted, as if a breath were still in progress. After a stop, the rail should look idle: ball at its starting point and no phase label marked as current.

Right now stop() only calls end() on pallinoAnimator and pallinoYAnimator when they exist. end() jumps each animation to its final value instead of freezing it. The horizontal sweep animates translationX to the background width minus the ball width, and the last vertical step, animatorHold2_2, targets translationY 0. So a stopped ball sits at the bottom right corner of the track. Take a 501 px background and a 40 px ball: after stop() the ball rests at translationX 461, translationY 0. Nothing in stop() touches the labels either, so the colour set by the last changePhase() call stays. Ending the vertical set may also fire start callbacks on steps that had not run yet, so the label left highlighted is probably the final hold step when its duration is nonzero.

I want stop() to return the rail to a neutral look once the animators are ended. The ball goes back to translationX 0 and translationY 0, the low left point where the track begins. All four labels (inflate, hold1, hold2, exhale) get other_breath. The reset has to come after both end() calls, because any changePhase() fired while ending would otherwise recolour a label again. In the example above the ball now ends at translation 0, 0 instead of 461, 0, and no label carries current_breath.

I put the reset in its own private helper rather than adding a fifth "no phase" case to changePhase(). Changing changePhase() would mean a new value in BreathSettings.BreathAction, and the phase listener would be notified on stop. The activity's test collects every phase the listener reports, so a fake phase would change what it hears. The helper colours the labels and does not notify the listener. I also leave lastBreathAction alone: it keeps describing the last real phase that ran.

The reset runs only when pallinoAnimator is not null, meaning start() has run at least once. The first start() calls stop() before init() has created anything. Resetting then would override whatever colours the layout gives the labels before any animation, and that initial look should stay as it is. On later start() calls the reset runs between stop and init. That is harmless: init() restores the saved startX and startY with setX and setY. startX was recorded with zero translation, so it matches the position the reset produces. init() then rebuilds the animators, and the first inspire step highlights its label again. The cached path and the drawn track bitmap are not touched, so updateSettings() still controls when the track is redrawn.

A test should start the rail, call stop(), and check three things. The ball's translationX and translationY are both 0. All four labels use the other_breath colour. No extra phase reaches the listener during stop(). A second test should call stop() on a rail that was never started and check that the label colours are unchanged. The comment on stop() needs updating, since it currently only explains the end() behaviour and why either set may be null.

@@ -490,13 +490,18 @@
 
 	/**
 	 * end() jumps each animation to its end value instead of freezing it, and either set may still
-	 * be null if start() has never run.
+	 * be null if start() has never run. Once a run has been ended, the ball is put back at the
+	 * start of the track and no phase label stays highlighted.
 	 */
 	public void stop() {
 		if (pallinoAnimator != null)
 			pallinoAnimator.end();
 		if (pallinoYAnimator != null)
 			pallinoYAnimator.end();
+		// Resetting after end() undoes any label change fired while ending the sets. A rail that
+		// never started keeps its layout colours.
+		if (pallinoAnimator != null)
+			resetRail();
 	}
 
 	class MyAnimator extends Animator {
@@ -585,4 +590,20 @@
 			onChangeListener.onNewPhase(newphase);
 	}
 
+	/**
+	 * Moves the ball back to the low left start of the track and colours every phase label with
+	 * other_breath. The listener is not notified and lastBreathAction is left as it was.
+	 */
+	private void resetRail() {
+		ImageView pallino = (ImageView) findViewById(R.id.pallino);
+		pallino.setTranslationX(0);
+		pallino.setTranslationY(0);
+
+		int other = getResources().getColor(R.color.other_breath);
+		((TextView) findViewById(R.id.inflate)).setTextColor(other);
+		((TextView) findViewById(R.id.hold1)).setTextColor(other);
+		((TextView) findViewById(R.id.hold2)).setTextColor(other);
+		((TextView) findViewById(R.id.exhale)).setTextColor(other);
+	}
+
 }
